When zero time units are trimmed (bit 16384), formatDateTime keeps dropping units until only the hour bit is left, so a time falling exactly on the hour loses its minutes. Callers can only have trimming in full or not at all. A caller should be able to say, for a single call, which of the time units 1, 2 and 4 must stay even when they are zero, so that minutes can remain while empty seconds and milliseconds still go. Naming a unit that was not requested should change nothing, and existing three-argument calls must return what they return today.

Bit 16384 makes the 'T' expansion drop small time units that are zero. The present code does this in nested steps. Bit 1 goes when calendar value 22 is 0, then bit 2 when value 21 is 0, then bit 4 when value 20 is 0, and each step needs a larger unit among the requested bits. Nothing lets a caller stop that chain early. If the time is exactly on the hour and bit 8 is requested, the trimming always runs down to bit 8 alone.

That is fine where a bare hour reads well, but in a 24-hour layout a lone hour is probably hard to recognise as a time. It also makes neighbouring values uneven, because one entry shows hours and minutes while the next shows only hours. The caller's one remedy is to leave 16384 out, and then zero seconds and milliseconds come back as well if they were requested. What is missing is a floor for the trimming, chosen per call.

I see two ways to express that floor. One is another bit in flags, next to 16384. The other is a separate argument on a second formatDateTime. A new bit would be cheap for a single case such as keeping minutes, but keeping seconds would need one more, and any caller that happens to pass that bit today would see its output change. A separate mask can reuse the numbers that already stand for the units, 1, 2 and 4, so it covers every case with no new vocabulary. I choose the extra argument, named keptUnits.

The three-argument method stays and passes 0 for the new argument. This matters because the picker's DateFormatter calls formatDateTime in three places with lunarCalendar.data as the time, and those calls have to compile and read the same afterwards. With 0 no unit is held, so each step is decided only by the requested bits and the calendar values, exactly as now.

The nested conditions are already dense, and one more clause at each of three levels would make them harder to check. I therefore move the decision into a private method, trimZeroUnits, that asks at each step whether to stop. It returns flags untouched if bit 1 has to stay, flags without bit 1 if bit 2 has to stay, flags without bits 1 and 2 if bit 4 has to stay, and otherwise flags without all three. Inverting the conditions needs care: a unit that was never requested must still let the trimming pass on to the next one, which is why value 22 is consulted only when bit 1 is set and value 21 only when bit 2 is set.

Take flags 16431, which is 16384, 32, 8, 4, 2 and 1, with values 20, 21 and 22 all at 0. The present lines go through all three steps and give 16424, so of the time units only bit 8 is left. Under the new lines a keptUnits of 0 gives the same 16424, while a keptUnits of 4 stops at the third step and gives 16428, leaving bits 8 and 4. If value 21 is 30 instead, both the present lines and the new ones give 16430 whatever is said about bit 4, because the non-zero seconds already end the trimming.

A kept unit that was not requested needs a rule. Suppose flags hold 16384, 8 and 4, value 20 is 0, and the caller asks to keep bit 2. If the mask were used raw, the second step would stop there and bit 4 would survive, although nobody asked for seconds or for minutes to be held. Intersecting keptUnits with flags first removes that surprise: bit 2 drops out of the mask and the result holds bit 8 alone as its time unit, the same as today. It also means the option can never add a unit to the output.

Because units go from the smallest upwards, keeping one also keeps every larger requested unit. Keeping bit 1 when it is requested therefore switches trimming off for that call, which is consistent. Bit 8 in the mask has no effect, since the trimming never removes it, and without 16384 the mask is not consulted at all. I want all of this in the method comment, since the argument would otherwise look stronger than it is.

The comment that explains the trimming belongs with the logic, so it moves to the new private method and gains the stopping rule. The description at the top of the file should mention the trimming and the units that may be held, as it is where a reader learns how a 'T' is expanded. The exceptions do not change: keeping units only leaves more bits in place than before, so it cannot create a new case where no time bit is left.

A test should pin the three-argument form against the four-argument form with 0, for times with and without zero values. It should then cover an exact hour with bit 4 kept, the same time with bit 2 kept, a non-zero value 21 with bit 4 kept, and the unrequested-unit case above. One check with the mask set but 16384 absent would show that the mask alone does nothing.

@@ -2,8 +2,10 @@
  * Builds a localised date/time string for a timestamp from a bit mask of flags. A pattern string
  * resource is chosen from the flags and walked character by character: 'D' expands to a date
  * pattern, 'T' to a time pattern, 'W' to one of two further strings, and any other character is
- * copied as is. The expanded pattern then goes, with a pooled LunarCalendar set to the timestamp,
- * to the calendar's format call, and the text is read back from a second pooled builder. Both
+ * copied as is. Bit 16384 drops the smallest time units that are zero before a 'T' is expanded, and
+ * the caller may name units that have to stay. The expanded pattern then goes, with a pooled
+ * LunarCalendar set to the timestamp, to the calendar's format call, and the text is read back from
+ * a second pooled builder. Both
  * builders come from WindowInsetsHandler.builderPool and the calendar from dateFormatPool, and all
  * three are released before the method returns.
  */
@@ -36,6 +38,19 @@
      * 4 or 8 is left after trimming, or holds a 'D' while none of bits 128, 256 or 512 is set.
      */
     public static String formatDateTime(Context context, long time, int flags) {
+        return formatDateTime(context, time, flags, 0);
+    }
+
+    /**
+     * Works like the method above, but lets the caller limit the trimming that bit 16384 asks for.
+     * keptUnits is a mask of the time bits 1, 2 and 4 that must stay even when they are zero.
+     * Units are trimmed from the smallest up, so keeping one also keeps every larger one. Example:
+     * with bits 8, 4, 2, 1 plus 16384 and keptUnits 4, a time exactly on the hour still shows its
+     * minutes, but no seconds or milliseconds.
+     *
+     * A kept unit that is not in flags is ignored, and without bit 16384 keptUnits has no effect.
+     */
+    public static String formatDateTime(Context context, long time, int flags, int keptUnits) {
         ReusablePool builderPool = WindowInsetsHandler.builderPool;
         StringBuilder result2 = (StringBuilder) builderPool.acquire();
         // With neither bit 16 nor bit 32 set, the device's 24-hour setting adds 32 when it is on
@@ -63,23 +78,7 @@
                         builder.append(context.getString((flags & 8192) == 8192 ? 2131820748 : 2131820747));
                     }
                 } else {
-                    int timeFlags;
-                    // With bit 16384 set, the smallest time units are dropped while the calendar
-                    // reports them as zero: bit 1 when value 22 is 0, then bit 2 when value 21 is
-                    // 0, then bit 4 when value 20 is 0, each step needing a larger unit (mask 14,
-                    // 12, 8) still present. Example: bits 8, 4, 2, 1 plus 16384, with values 22
-                    // and 21 at 0 but 20 not, leave bits 8 and 4.
-                    if ((flags & 16384) == 16384 && ((flags & 1) != 1 || calendar.getFlag(22) == 0) && (flags & 14) != 0) {
-                        timeFlags = flags & ~1;
-                        if (((flags & 2) != 2 || calendar.getFlag(21) == 0) && (flags & 12) != 0) {
-                            timeFlags = flags & ~3;
-                            if (calendar.getFlag(20) == 0 && (flags & 8) != 0) {
-                                timeFlags = flags & ~7;
-                            }
-                        }
-                    } else {
-                        timeFlags = flags;
-                    }
+                    int timeFlags = (flags & 16384) == 16384 ? trimZeroUnits(calendar, flags, keptUnits) : flags;
                     int timeRes;
                     // Lower bits count only while the run of bits above them is unbroken: with bit
                     // 8 set but bit 4 clear, bits 2 and 1 no longer change the resource, and bit
@@ -156,4 +155,26 @@
         return string;
     }
 
+    /**
+     * Drops the smallest time units from flags while the calendar reports them as zero: bit 1 when
+     * value 22 is 0, then bit 2 when value 21 is 0, then bit 4 when value 20 is 0, each step
+     * needing a larger unit (mask 14, 12, 8) still present. The first requested unit that is also
+     * in keptUnits ends the trimming. Example: bits 8, 4, 2, 1, with values 22 and 21 at 0 but 20
+     * not, leave bits 8 and 4.
+     */
+    private static int trimZeroUnits(LunarCalendar calendar, int flags, int keptUnits) {
+        // Only requested units can be kept; any other bit would stop the trimming too early.
+        int kept = flags & keptUnits;
+        if ((flags & 14) == 0 || (kept & 1) == 1 || ((flags & 1) == 1 && calendar.getFlag(22) != 0)) {
+            return flags;
+        }
+        if ((flags & 12) == 0 || (kept & 2) == 2 || ((flags & 2) == 2 && calendar.getFlag(21) != 0)) {
+            return flags & ~1;
+        }
+        if ((flags & 8) == 0 || (kept & 4) == 4 || calendar.getFlag(20) != 0) {
+            return flags & ~3;
+        }
+        return flags & ~7;
+    }
+
 }
